Masked logging blanks every second letter or digit over the whole text, so the end of an identifier is never fully readable. Two references that differ only in a hidden position produce the same log line, and nobody can match a line against a reference they already hold. Callers should be able to ask for a masked text, and a masked error log line, in which only a chosen number of trailing characters stays readable and everything maskable before them is hidden. Separators should survive, and a text too short to hide anything should be masked completely. Existing masking and log output must stay as they are.

The masking loop tests each character against `allowedPattern`, advances `position` for each match, and turns the match into an asterisk when the position is even. That gives a uniform alternating mask. It keeps some of the shape of the value, but the only choice a caller of `logMasked` has is the tag and the text, since it always calls `maskText(text, true)`.

Take "AB-1234-5678". Letters and digits match the pattern and the hyphens do not, so with counting from one the present result is "A*-1*3*-5*7*". "AB-1234-5679" gives exactly the same string, because the last digit is the tenth match and is hidden. Someone reading the log with one of these references in hand cannot tell which of the two was written. The tail is usually the part people compare, and here it is only half there.

What I want is a second masking style next to the alternating one: hide every maskable character except the last few, with the caller saying how many. With four characters left readable, the first reference becomes "**-****-5678" and the second "**-****-5679". The lines are now distinguishable, and the hyphens still show the layout. I put this in `maskExceptTail`, with `logMaskedExceptTail` writing the result as an error line in the same manner as `logMasked`.

I considered giving `maskText` a further parameter instead. Its boolean already switches between masked and untouched text, and a count would mean nothing when that boolean is false. The alternating rule also depends on parity, while the tail rule depends on how many matches there are in total, so merging them into one loop would tangle both. A separate method leaves the existing signature and its results alone, which matters because any callers probably rely on them.

The two styles must agree on which characters are maskable. For that reason the pattern test moves from the loop into a small private `isMaskable`, and both methods call it. The expression is the same one, matching a one-character string against `allowedPattern`, so `position` advances for the same characters as before and the alternating output does not shift. If the pattern is ever widened, both styles follow.

Counting maskable characters rather than raw ones is deliberate. If the count ran over raw characters, a trailing separator would use up part of the readable tail, and asking for four would give a different amount of information depending on punctuation. So the new method first counts the matches, works out how many of them have to be hidden, and then replaces that many from the front. Everything that does not match is left in place, including a text made only of separators, which comes back unchanged.

Short values need a rule. If a caller asks for four readable characters and the text is "12", leaving the last four would print the whole value in a line that claims to be masked. I hide all of it in that case, so the result is "**", and the same applies when the number of matches equals the requested count. A zero or negative count also hides every maskable character. I check that the count is positive before subtracting, so a very large negative number cannot overflow into a result that masks nothing. Null or empty text gives an empty string from `maskExceptTail`, and `logMaskedExceptTail` writes nothing for it, matching the skip that `logMasked` makes.

A third log method would also mean a third copy of the tag prefix literal. Lines from this class are presumably filtered by that prefix, so a typo in one copy would quietly drop output from a filter. I hold it in a private `TAG_PREFIX` and use it in all the log calls. The text is character for character the same, so the tags that `logMasked` and `logPlain` write do not change, and `logPlain` still passes false to `maskText` and logs the text as it is.

Tests should pin the alternating result "A*-1*3*-5*7*" first, to show that moving the pattern check altered nothing. For the new style I would check "AB-1234-5678" with four, "12" with four, a text with exactly as many maskable characters as requested, and one with a single character more, where only the first match is hidden. Zero and `Integer.MIN_VALUE` should both hide everything maskable. A text ending in a hyphen shows that separators do not count, and null should give an empty string.

@@ -6,6 +6,9 @@
 import java.util.regex.Pattern;
 
 public abstract class LogMasker {
+
+    /** Put in front of every tag, so that all lines written by this class share one prefix. */
+    private static final String TAG_PREFIX = "SecurityComp10200303: ";
 
     /**
      * The class matches a single character at a time, and each group may be empty, so this also
@@ -36,7 +39,7 @@
                         for (int i = 0; i < length; i++) {
                             c = text.charAt(i);
 
-                            if (allowedPattern.matcher(String.valueOf(c)).matches()) {
+                            if (isMaskable(c)) {
                                 if ((position++) % 2 == 0) {
                                     c = '*';
                                 }
@@ -55,6 +58,39 @@
         return res.toString();
     }
 
+    /**
+     * Replaces every maskable character with '*' except the last {@code visibleCount} of them.
+     * Other characters pass through unchanged and are not counted, so "AB-1234-5678" with a count
+     * of 4 gives "**-****-5678". Null or empty input yields an empty string.
+     */
+    public static String maskExceptTail(String text, int visibleCount) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder res = new StringBuilder(text);
+        int maskable = 0;
+        for (int i = 0; i < res.length(); i++) {
+            if (isMaskable(res.charAt(i))) {
+                maskable++;
+            }
+        }
+
+        // A text too short to hide anything is masked completely instead of being shown whole.
+        int toMask = visibleCount > 0 && maskable > visibleCount ? maskable - visibleCount : maskable;
+        for (int i = 0; i < res.length() && toMask > 0; i++) {
+            if (isMaskable(res.charAt(i))) {
+                res.setCharAt(i, '*');
+                toMask--;
+            }
+        }
+        return res.toString();
+    }
+
+    private static boolean isMaskable(char c) {
+        return allowedPattern.matcher(String.valueOf(c)).matches();
+    }
+
     /** Log as error with masked {@code text} parameter log and {@code tag} as prefixed.
      * Note: for log purposes only */
     public static void logMasked(String tag, String text) {
@@ -62,7 +98,17 @@
             return;
         }
         // Empty text is skipped, so no empty error line is written under this tag.
-        Log.e("SecurityComp10200303: ".concat(tag), maskText(text, true));
+        Log.e(TAG_PREFIX.concat(tag), maskText(text, true));
+    }
+
+    /** Log as error with {@code text} masked except for its last {@code visibleCount} maskable
+     * characters and {@code tag} as prefixed.
+     * Note: for log purposes only */
+    public static void logMaskedExceptTail(String tag, String text, int visibleCount) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Log.e(TAG_PREFIX.concat(tag), maskExceptTail(text, visibleCount));
     }
 
     /** Log as error log and {@code tag} as prefixed.
@@ -73,6 +119,6 @@
         }
         // Passing false leaves the text unchanged; only the null-to-empty handling of maskText
         // applies.
-        Log.e("SecurityComp10200303: ".concat(tag), maskText(text, false));
+        Log.e(TAG_PREFIX.concat(tag), maskText(text, false));
     }
 }
